When a widget attribute write fails, the task gives subclasses no way to tell why. A failed restore and a failed putValue both end in a bare commandSentFail, and the putValue exception is thrown away without a trace. The extras check is also both too loose and too late. It accepts any Parcelable, and it only runs after preCommandSend has already changed the widget, so the wrong extras end in a crash that leaves the widget in its optimistic state. A missing item for the key is not handled at all. The task should check its extras before touching anything, treat a missing item as a failure, and report each failure with a reason and its cause. Existing subclasses must keep working unchanged.

Today run tries to restore the type-report repository when it is empty and calls commandSentFail if that throws. It then fetches the item for the key, calls preCommandSend, and asks sendCommand for a boolean. sendCommand calls verifyExtras, which only checks that extras is a Parcelable, and then casts extras to TaskExtras. It calls putValue inside a try block whose catch is empty. The caller learns one bit: it worked or it didn't.

That gives three concrete weaknesses. First, the cause of a failed putValue is lost. The catch block discards the exception, and the later Log.d only prints "fail to sent command", so nobody reading the log learns why the write failed. A subclass that wants to react differently cannot tell a restore failure from a send failure, because both end in the same commandSentFail with nothing attached.

Second, the extras check is in the wrong place and tests the wrong type. Because verifyExtras runs inside sendCommand, preCommandSend has already executed by the time the check happens. StateAVSTask uses preCommandSend to flip the switch widget to the requested value. Suppose someone builds a task with a Bundle as extras. A Bundle is a Parcelable but not a TaskExtras, so verifyExtras passes. Restore may run, preCommandSend flips the widget, and then the cast throws a ClassCastException out of run. commandSentFail never runs, so the widget stays showing a state that was never written. The IllegalStateException in sendCommand only fires for non-Parcelable extras, and even then it fires after preCommandSend.

Third, nothing happens when typeReportRepository.get returns no item. The code goes on into preCommandSend with a null item and still sends the command. The repository probably returns null for an unknown key, and a subclass like StateAVSTask would then hand null to the widget update in the optimistic path. The comment on item already admits that commandSentFail can run with item unassigned, after a restore failure. A missing item should take that same path instead of pretending all is well.

I want one outcome model for all of this. I'll add a public nested enum Failure with RESTORE_FAILED, ITEM_NOT_FOUND and SEND_FAILED, plus a protected hook, onCommandFailed(Failure, Exception). Its default body just calls commandSentFail(). Keeping commandSentFail abstract and unchanged means StateAVSTask and any other subclass compile and behave exactly as before for restore and send failures. Subclasses that care about the reason can override the hook.

A private fail method stores the reason and cause in package-private fields failure and failureCause, then calls the hook. The fields are set there, not inside the overridable hook, so an override that skips super still leaves them recorded. Public getters, getLastFailure and getLastFailureCause, expose them to code outside the package, such as the widget service tests.

One alternative is to change commandSentFail to take the reason as a parameter. That would break every existing subclass, so I prefer an extra overridable hook. Another is to keep the boolean from sendCommand and log the exception inside the catch. That fixes the log but still hides the cause from subclasses. Instead, sendCommand will return the caught exception, or null on success. run then has the cause in hand and passes it along.

For the extras, verifyExtras becomes requireExtras. It checks instanceof TaskExtras, throws the same IllegalStateException with the same message, and returns the cast value. run calls it as its very first statement, before the failure fields are reset and before any restore. I keep the throw rather than turning bad extras into a Failure value. Wrong extras are a programming error in whoever built the task, not a runtime condition the widget should roll back from. Failing before preCommandSend is what stops the widget from being left half-updated. sendCommand then takes the checked TaskExtras as a parameter instead of casting again.

The missing-item case gets its own check right after the lookup. When item is null, run logs a warning, reports ITEM_NOT_FOUND with no cause, and returns before preCommandSend and before putValue. This is a deliberate behaviour change: no value is written for a key the repository does not know. The comment on item must now say that the restore failure and the missing item both reach the failure path with item null. The header comment must describe the early extras check and the failure hook.

Logging stays as close to today's as possible. The restore branch keeps Log.e(TAG, "", e). The send branch keeps the "fail to sent command" message at debug level but now passes the exception, so the stack trace finally appears. The rest of the ordering holds. The restore still happens only when isEmpty is true, preCommandSend still comes before the send, and after a send exactly one of postCommandSend or the failure hook follows. I'll update the comment above sendCommand to say it returns an exception instead of false.

Two inputs show the difference. Take valid TaskExtras with a UUID and "true", where putValue throws. Today preCommandSend runs, commandSentFail runs, a bare debug line is logged, and the exception is gone. Afterwards, preCommandSend runs, failure is SEND_FAILED, failureCause is that exception, the default hook calls commandSentFail, and the debug line carries the stack trace. Now take a Bundle as extras. Today restore may run, preCommandSend flips the widget, and a ClassCastException escapes. Afterwards, the IllegalStateException "extras is not an instance of TaskExtras WTF!!" is thrown before the repository or the widget is touched.

Each run resets failure and failureCause to null after the extras check. A task object that is run twice, first failing and then succeeding, therefore reports no failure after the second run. An override of onCommandFailed that does not call super loses the default commandSentFail, and the hook's javadoc says so. Nothing in TaskExtras or its parcel layout changes, so tests and callers that build TaskExtras directly still work.

A test should pin down four things. Wrong extras throw before preCommandSend is invoked. A null item yields ITEM_NOT_FOUND with neither preCommandSend nor putValue called. A throwing putValue yields SEND_FAILED with that very exception as the cause and exactly one commandSentFail. A successful run leaves getLastFailure null.

@@ -1,8 +1,10 @@
 /*
- * Base task for widgets that write one attribute value. run makes sure the type-report repository
- * is loaded, looks up the item for the task key, then calls the subclass hooks around a single
- * putValue on the attribute repository. Subclasses supply preCommandSend, postCommandSend and
- * commandSentFail, and they read the shared item field. The extras must be a TaskExtras carrying
+ * Base task for widgets that write one attribute value. run first checks that the extras are a
+ * TaskExtras, makes sure the type-report repository is loaded, looks up the item for the task key,
+ * then calls the subclass hooks around a single putValue on the attribute repository. Subclasses
+ * supply preCommandSend, postCommandSend and commandSentFail, and they read the shared item field.
+ * Every failed run goes through onCommandFailed with a Failure reason and, where there is one, the
+ * exception behind it; the default calls commandSentFail. The extras must be a TaskExtras carrying
  * the target attribute UUID and value.
  */
 package com.aldato.appv2.widgetsTask;
@@ -36,9 +38,19 @@
 
 	/**
 	 * Set in run just before preCommandSend; when restore fails, commandSentFail runs before this
-	 * is assigned.
+	 * is assigned, and when no item exists for the key it runs with this still null.
 	 */
 	TypeReportItem item;
+
+	/**
+	 * Why the last run failed, set before onCommandFailed is called; null after a successful run.
+	 */
+	Failure failure;
+
+	/**
+	 * The exception behind failure, or null when the failure has no underlying exception.
+	 */
+	Exception failureCause;
 
 	protected abstract void preCommandSend();
 
@@ -48,9 +60,43 @@
 
 	protected abstract void commandSentFail();
 
+	/**
+	 * Called once for every failed run. The default calls commandSentFail; subclasses may override
+	 * to react to a particular reason and should call super to keep the widget rollback. failure
+	 * and failureCause are already set when this runs.
+	 */
+	protected void onCommandFailed(Failure reason, Exception cause) {
+		commandSentFail();
+	}
+
+	/**
+	 * The reason the last run failed, or null if the task has not failed since its last run started.
+	 */
+	public Failure getLastFailure() {
+		return failure;
+	}
+
+	/**
+	 * The exception behind the last failure, or null if there was none.
+	 */
+	public Exception getLastFailureCause() {
+		return failureCause;
+	}
+
+	private void fail(Failure reason, Exception cause) {
+		failure = reason;
+		failureCause = cause;
+		onCommandFailed(reason, cause);
+	}
+
 
 	@Override
 	public void run() {
+		// Extras are checked before anything else, so a task built with the wrong extras fails
+		// before preCommandSend touches the widget.
+		TaskExtras taskExtras = requireExtras();
+		failure = null;
+		failureCause = null;
 		// Restores only when the repository is empty; a failed restore counts as a failed command
 		// and skips the send.
 		if (typeReportRepository.isEmpty()) {
@@ -58,40 +104,55 @@
 				typeReportRepository.restore();
 			} catch (Exception e) {
 				Log.e(TAG, "", e);
-				commandSentFail();
+				fail(Failure.RESTORE_FAILED, e);
 				return;
 			}
 		}
 		item = typeReportRepository.get(key);
+		if (item == null) {
+			Log.w(TAG, "no item for task key");
+			fail(Failure.ITEM_NOT_FOUND, null);
+			return;
+		}
 
 		preCommandSend();
-		// sendCommand returns false on any exception from putValue, so exactly one of
-		// postCommandSend or commandSentFail follows preCommandSend.
-		boolean status = sendCommand();
-		if (status) {
+		// sendCommand returns the exception thrown by putValue, or null on success, so exactly one
+		// of postCommandSend or onCommandFailed follows preCommandSend.
+		Exception error = sendCommand(taskExtras);
+		if (error == null) {
 			postCommandSend();
 		} else {
-			commandSentFail();
-			Log.d(TAG, "fail to sent command");
+			fail(Failure.SEND_FAILED, error);
+			Log.d(TAG, "fail to sent command", error);
 		}
 	}
 
-	private boolean verifyExtras() {
-		return this.extras instanceof Parcelable;
+	private TaskExtras requireExtras() {
+		if (!(this.extras instanceof TaskExtras))
+			throw new IllegalStateException("extras is not an instance of TaskExtras WTF!!");
+		return (TaskExtras) this.extras;
 	}
 
-	private boolean sendCommand() {
-		if (!verifyExtras())
-			throw new IllegalStateException("extras is not an instance of TaskExtras WTF!!");
-		TaskExtras taskExtras = (TaskExtras) extras;
-		boolean result = false;
+	private Exception sendCommand(TaskExtras taskExtras) {
 		try {
 			attributeRepository.putValue(taskExtras.uuid, taskExtras.value);
-			result = true;
+			return null;
 		} catch (Exception e) {
+			return e;
+		}
+	}
 
-		}
-		return result;
+
+	/**
+	 * Why a run ended without a successful putValue.
+	 */
+	public enum Failure {
+		/** The type-report repository was empty and restoring it threw. */
+		RESTORE_FAILED,
+		/** No item exists for the task key after the repository was loaded. */
+		ITEM_NOT_FOUND,
+		/** putValue on the attribute repository threw. */
+		SEND_FAILED
 	}
 
 
